In form history, a single-choice sub-question shows only the options the form currently offers. If a saved answer matches none of them, it appears nowhere: every radio button is unset and the question looks unanswered, although an answer is stored. Someone reviewing past forms is misled by this.

Saved answers that match no option should be listed after the options as selected, read-only rows, in italics so that they are not mistaken for options on offer. Blank answers should add nothing, and an answer saved twice should appear once. Questions whose answers all match should look as they do today.

The history list takes its length from the options alone. getItemCount returns the size of the sub-question's getSelection() list, and the binding code writes the content of the option at that position into textPilihan. Saved answers only influence which radio button is set: an option is marked when its text appears among them. An answer that equals no option therefore has no row and marks nothing.

That is a poor result for a history screen. Take options "Ok" and "No" with the saved answers holding "Good". Today getItemCount gives 2, the rows read "Ok" and "No", and neither is set. A question with no saved answer at all draws exactly the same picture. The reader cannot tell "nothing was answered" from "something was answered that is no longer among the options", and the stored text is the one thing they came to see.

How such a mismatch arises is probably a matter of option texts being reworded or withdrawn after a form was filled in, but I don't need to settle that. Options and answers are two separate lists compared by text, and nothing in the comparison guarantees that each answer finds a partner. The view should cope with that by itself.

The fix is to let the adapter produce rows from both lists: first every option in its present order, then each saved answer that no option matches. With the example above the count becomes 2 plus 1, and position 2 shows "Good" with its radio set. With saved answers holding "ok" and options "OK" and "No", the comparison ignores case, so no answer is left over, the count stays 2 and there is no third row. Putting the additional rows last keeps every option at the position it has now.

I considered loosening the match instead, for instance trimming or comparing partially so that more answers land on an option. That would be guessing: it could set the radio of an option the user never chose, which is worse than showing nothing. Displaying the stored text as it stands makes no claim beyond what is saved. The consequence is that an answer such as "Ok " with a trailing space gets its own row beside the option "Ok". I accept that, because the two strings really do differ and the screen would otherwise still show nothing selected.

The rule for "matches" has to agree with the one that sets the radios, or an answer could be both marked on an option and repeated underneath. I use equalsIgnoreCase in the new containsText helper, and that comparison gives the same result whichever side it is called on. The same helper is applied to the answers already collected, so "Good" and "good" saved together give one additional row, with the spelling that comes first.

Blank entries need a decision, because an empty string could well be how an untouched question is stored. A set radio next to no text would be a new puzzle rather than an answer, so null, empty and whitespace-only answers are left out when the additional rows are collected. With options "Ok" and "No" and a single saved answer of "", the count stays at 2. The null check matters for another reason too: the collection now runs whenever the count is asked for, and a trim on a null entry there would fail before any row is drawn.

The additional rows should not pass for options currently on offer. Italics say so without a new layout or a new text to translate. The delicate point is recycling: if binding changed the typeface, an option could inherit italics from a reused holder unless every bind also restored the normal style, and restoring it means knowing what the layout item_form_choice_item set. Giving the two kinds of row different view types avoids this. RecyclerView reuses holders by type, so the style can be applied once in onCreateViewHolder, starting from the typeface the view already has. Options keep type 0, which is what RecyclerView.Adapter returns by default.

In onBindViewHolder the additional rows are dealt with first and return early. They must not reach the option lookup, because getSelection().get(position) would be out of range for them. That branch has to do everything the row needs: set the text, set the radio to checked, and disable it, since the history is read-only. Option rows carry on into the code that reads the option's content.

The leftover answers are worked out from the model each time instead of being stored in a field. The class reads parentAdapter.questionModel on every call so that it shows what the model holds at that moment, and a list captured in the constructor would go stale. The cost is a few passes over short lists per row, which is negligible for the handful of options a choice question has. The count, the view type and the binding all derive from the same two helpers, getOptionCount and getUnlistedAnswers, so they agree as long as the model does not change between calls; that caveat applies equally to a count taken from the live model.

FormQuestionChildAdapterHistory creates this adapter, and the new rows need no further constructor argument. What it will notice is that the item count can now exceed the number of options. If the surrounding list sizes itself to its content, which is probable for nested rows, the additional row simply takes space; whether any fixed height is involved still has to be checked. A sub-question with no options but a saved answer also changes, from an empty list to one row.

Tests should pin down the count and the row contents for a few models: every answer matching, including by case only; one answer matching nothing; matched and unmatched answers mixed; the same unmatched text twice with different case; blank and null entries; and no options with one answer. A test on the view types should confirm that positions below the option count report the option type and those after it the other. One binding check on an additional row should confirm its text, a checked radio and a disabled control.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of one single-choice sub-question as read-only rows, setting the radio button
- * of each option whose text appears in that sub-question's saved answers. The sub-question is
+ * of each option whose text appears in that sub-question's saved answers. Saved answers that no
+ * option matches follow as extra rows, in italics and with the radio button set. The sub-question is
  * reached through two indexes fixed at construction: questionParentPosition into
  * questionModel.getResource(), then questionChildPosition into that question's getChild() list.
  * onBindViewHolder and getItemCount repeat this lookup on parentAdapter.questionModel on every
@@ -10,6 +11,7 @@
 package com.valdedex.marketingprogram.philipsff.view.adapter.newformhistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 import com.valdedex.marketingprogram.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormQuestionSelectionChoiceChildAdapterHistory extends RecyclerView.Adapter<FormQuestionSelectionChoiceChildAdapterHistory.ChoiceItemViewHolderHistory> {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * Row for a saved answer that matches none of the sub-question's options.
+     */
+    private static final int VIEW_TYPE_UNLISTED_ANSWER = 1;
 
     Context context;
     FormQuestionAdapterHistory parentAdapter;
@@ -50,11 +61,26 @@
     @Override
     public ChoiceItemViewHolderHistory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_form_choice_item, parent, false);
-        return new ChoiceItemViewHolderHistory(view);
+        ChoiceItemViewHolderHistory holder = new ChoiceItemViewHolderHistory(view);
+        if (viewType == VIEW_TYPE_UNLISTED_ANSWER) {
+            // Holders are reused per view type, so option rows never inherit the italics.
+            holder.textPilihan.setTypeface(holder.textPilihan.getTypeface(), Typeface.ITALIC);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChoiceItemViewHolderHistory holder, int position) {
+        int optionCount = getOptionCount();
+        if (position >= optionCount) {
+            // Past the options come the saved answers that none of them matches. Each one was
+            // given by the user, so its radio is always set.
+            holder.textPilihan.setText(getUnlistedAnswers().get(position - optionCount));
+            holder.radioButton.setChecked(true);
+            holder.radioButton.setEnabled(false);
+            return;
+        }
+
         // The option's content serves as the label and as the value matched against each saved
         // answer.
         holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
@@ -90,8 +116,50 @@
     @Override
     public int getItemCount() {
 
-        // Rows equal the sub-question's option count, so zero options gives an empty list.
+        // One row per option, then one per saved answer that no option matches.
+        return getOptionCount() + getUnlistedAnswers().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOptionCount() ? VIEW_TYPE_OPTION : VIEW_TYPE_UNLISTED_ANSWER;
+    }
+
+    private int getOptionCount() {
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().size();
+    }
+
+    /**
+     * Saved answers that equal no option, ignoring case, in saved order. Blank answers are left
+     * out and repeated ones appear once.
+     */
+    private List<String> getUnlistedAnswers() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            options.add(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(i).getContent());
+        }
+
+        List<String> unlisted = new ArrayList<>();
+        int answerCount = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size();
+        for (int i = 0; i < answerCount; i++) {
+            String answer = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                continue;
+            }
+            if (!containsText(options, answer) && !containsText(unlisted, answer)) {
+                unlisted.add(answer);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean containsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (wanted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChoiceItemViewHolderHistory extends RecyclerView.ViewHolder{
